The check that decides whether a span change belongs to the current text edit is very hard to follow. It jumps between labelled blocks, adjusts range ends by one and finishes with a containment test in negated form, although the rule is only that a change away from the edit is dropped. Anyone touching undo recording has to work through every branch to be sure which spans survive. Make the rule readable at a glance and document what the edit offsets mean. Exactly the same changes must be recorded and dropped as today, with the same exceptions.

While recording is set, addPendingChange compares the new range of a span with the edit range in startOffset and endOffset, and drops the change if the two lie apart. That is a small question about two pairs of numbers. The present answer spreads over two labelled blocks, label29 and label38, two derived values called lastOld and lastNew, and a final condition built from two negated halves. Nothing in that shape tells a reader that there is one rule behind it.

The comments do not close the gap either. The block under label38 says that ranges that overlap each other are recorded, but it does not catch all of them. With an edit of 3..7 and a span of 5..6, newStart is greater than start, so lastOld becomes 6. The test lastOld >= newEnd then holds, and control leaves label38 without recording anything. The span survives only because the last condition is false for it: neither 3 >= 5 nor 6 >= 7 holds. So the overlap part and the containment part lean on each other, and changing either alone would quietly lose spans.

Before simplifying I want to know exactly what the old branches accept. When they run, newStart is not greater than newEnd, because the check just above throws otherwise, and ranges that merely touch have already been let through, as the comment on touching ranges says. The edit range is ordered in practice too: UndoManager sets startOffset to start and endOffset to charsAdded + start, and charsAdded is presumably never negative. What remains is two ordered ranges that do not touch, and either they lie apart or they meet.

If they meet, newStart is below end and start is below newEnd. A span starting with the edit but ending elsewhere, or starting inside it and reaching its end or beyond, goes out through the first break to label29. One that starts before the edit and ends inside it or at its end goes out through the lastNew test. A span strictly inside the edit, or strictly around it, reaches the last condition and is not dropped. If the ranges lie apart, both halves of that last condition are true and the method returns. So the whole block amounts to newStart < end && start < newEnd.

I therefore put that expression into a small private static method, rangesOverlap, and let addPendingChange return when it is false. Giving each existing branch its own named method would keep the same redundancy under nicer names, and a reader would still have to prove that the cases add up. A single comparison also removes the need for lastOld and lastNew, which only turn exclusive ends into inclusive ones and then need a correction for empty ranges.

Two inputs show the equivalence. For an edit of 3..7 and a span of 10..12, the present code computes lastOld as 6, leaves label38 because 10 is greater than 6, finds both halves of the last condition true and returns. The new expression asks whether 10 < 7, which is false, so the change is dropped as well. For the span 5..6 from above, the new expression asks 5 < 7 and 3 < 6, both true, so the change is recorded, this time for the obvious reason.

Empty ranges deserve a separate look, because strict comparisons often go wrong there. A pure deletion probably gives an edit range with equal ends, say 5..5. A span of 3..9 around it is recorded today through the last condition, and the new expression gives 3 < 5 and 5 < 9, so it is still recorded. An empty range at the edge of the other one gives false from the helper, but that is a touching case and is accepted before the helper is asked. I write this into the helper's comment so that nobody reuses it expecting touching ranges to count.

Once the inner jumps are gone, label29 has no purpose. Its block becomes an ordinary if on recording, with the test for newStart != -1 inside it under its existing comment. The combined condition is the same as before: a removed span still bypasses every check, and so does any change that arrives while recording is off. The throw for a reversed span range keeps its place ahead of the overlap test, so its type and text do not move.

The rule also depends on endOffset being exclusive, which the field declaration does not say today. I document both offsets, including the -1 they start with, and I define what away means in the header comment: at least one character lies between the two ranges. The fields stay public with the same types and names, since UndoManager writes to them directly, and pendingSpans is filled by the same call with the same arguments in the same order.

A test should pin behaviour, not structure. With an edit of 3..7 it should expect 10..12 and 0..2 to be dropped, and 7..9, 1..3, 3..7, 5..6, 2..9, 1..4 and 6..9 to be recorded, plus a removal with newStart of -1. The empty edit 5..5 inside 3..9 belongs there too, as does 10..12 with recording off. Comparing the old and new decisions over all small ordered ranges would be a cheap extra check of the equivalence.

@@ -3,6 +3,9 @@
  * recording is set, startOffset and endOffset mark the character range of the current text edit. A
  * span change that lands away from that range, neither touching, overlapping nor containing it, is
  * dropped instead of being added to pendingSpans. Every other change is added.
+ *
+ * "Away" means that at least one character lies between the two ranges. An empty range inside the
+ * other one is therefore not away from it.
  */
 package app.text.span;
 
@@ -17,7 +20,12 @@
      * while it is set.
      */
     public boolean recording;
+    /** Offset of the first character of the current text edit, or -1 before the first edit. */
     public int startOffset;
+    /**
+     * Offset just past the last character of the current text edit, or -1 before the first edit.
+     * Equal to startOffset when the edit leaves no new characters behind.
+     */
     public int endOffset;
     public String pendingText;
 
@@ -36,10 +44,10 @@
     }
 
     public final void addPendingChange(SpanBase span, int oldStart, int oldEnd, int oldFlags, int newStart, int newEnd, int newFlags) {
-        label29: {
+        if (this.recording) {
             // A newStart of -1 (a removed span) skips every check, so removals are always
             // recorded.
-            if (this.recording && newStart != -1) {
+            if (newStart != -1) {
                 int start = this.startOffset;
                 int end = this.endOffset;
                 // Ranges that merely touch, like edit 3..7 and span 7..9, are recorded without
@@ -53,40 +61,10 @@
                         throw new IllegalArgumentException("The start2 " + newStart + " is greater than the end2 " + newEnd);
                     }
 
-                    if (start != newStart || end != newEnd) {
-                        // Ranges that overlap each other are recorded
-                        label38: {
-                            if (newStart > start || start >= newEnd) {
-                                int lastOld = end - 1;
-                                if (lastOld < start) {
-                                    lastOld = start;
-                                }
-
-                                if (newStart > lastOld || lastOld >= newEnd) {
-                                    break label38;
-                                }
-                            }
-
-                            if (start <= newStart && newStart < end) {
-                                break label29;
-                            }
-
-                            int lastNew = newEnd - 1;
-                            if (lastNew < newStart) {
-                                lastNew = newStart;
-                            }
-
-                            if (start <= lastNew && lastNew < end) {
-                                break label29;
-                            }
-                        }
-
-                        // Otherwise only a range strictly inside the other one is recorded
-                        if ((start >= newStart || newEnd >= end) && (newStart >= start || end >= newEnd)) {
-                            // Example: edit 3..7 and span 10..12 share no offset and neither
-                            // contains the other, so the change is dropped.
-                            return;
-                        }
+                    // Example: edit 3..7 and span 10..12 share no offset and neither contains
+                    // the other, so the change is dropped.
+                    if (!rangesOverlap(start, end, newStart, newEnd)) {
+                        return;
                     }
                 }
             }
@@ -94,4 +72,13 @@
 
         this.pendingSpans.add(new SpanChange(span, newStart, newEnd, newFlags, oldStart, oldEnd, oldFlags));
     }
+
+    /**
+     * Tells whether two ranges share a character, or one of them is empty and lies strictly inside
+     * the other. Both ranges must be ordered, and their ends are exclusive. Ranges that merely
+     * touch do not count here, addPendingChange accepts those beforehand.
+     */
+    private static boolean rangesOverlap(int start, int end, int newStart, int newEnd) {
+        return newStart < end && start < newEnd;
+    }
 }
